This DTO exists so production customers can be validated and updated at the customer level, yet it can do no validation itself. Every caller that needs to know whether a customer is usable has to re-check the four active flags and the identifiers on its own, and each may do it differently. Please add a read-only validation summary: which hierarchy levels are inactive, and a readable list of problems, such as inactive levels and missing business unit, distribution point or customer IDs. It must not change what the existing getters, setters or JSON properties return.

The class is a flat bag of fields describing one production customer across four levels: distribution point, department, customer and delivery point. Each level has its own active flag (distributionPointActive, departmentActive, customerActive, deliveryPointActive), and there are identifiers such as businessUnitID, distributionPointID and customerID. The class javadoc says it exists "for performing the validation and update actions at the customers level", but the header comment states plainly that there are no checks and no links between fields. All the object does is store and return values.

That leaves the actual validation to whoever holds the object. We know one DAO fills it from a result set, turning "Y" strings into the booleans and reading the IDs with getLong. After that, every consumer that wants to decide whether the customer can be validated or updated has to look at four booleans and several IDs, and remember to skip fields that carry no meaning for that decision. This is the gap I want to close. The object already knows everything needed to say what is wrong with it. It just has no way of saying so.

I will add three things. The first is a small nested enum naming the four levels that carry an active flag. The second is a method returning the set of inactive levels. The third is a method returning a list of human-readable problem messages, plus a boolean convenience that is true when that list is empty. All three are read-only and derived on each call from the current field values. Nothing is cached, so a setter called afterwards is reflected the next time the summary is asked for.

The naming of the new methods matters more than usual here. This sits in a rest.client.dtos package, so it is probably serialized by a JSON mapper that discovers properties through get and is prefixes. If I called the boolean isValid or the list getValidationProblems, the payload would probably gain new properties, and a server or client reading it could choke or store them. So I deliberately use inactiveLevels, validationProblems and passesValidation. None of these look like bean accessors. No new fields are added either, so the existing set of bean properties stays exactly as it is. The existing getters and setters are untouched, so every line of the DAO still compiles and stores what it stores today.

I considered one alternative: making the setters cross-check each other, for example refusing a distributionPointNumber when distributionPointID is 0. That would break the DAO. It sets fields one at a time in column order, so any intermediate state would be rejected. It would also contradict the documented promise that setters touch only their own field. Validation has to look at a finished object, not at each assignment, so a separate query method is the right shape.

A second alternative is to track which fields were ever set, so that "unset" and "0" could be told apart. The plantDepartmentMachineID comment already notes that a reader cannot do this. Tracking would need new state on the object, which is exactly what I want to avoid for the serialized shape. So I accept the existing convention that an unset ID reads as 0, and treat 0 as missing only where an ID of 0 is implausible. Those are businessUnitID, distributionPointID and customerID, which are database keys. I do not apply that rule to departmentNumber, distributionPointNumber or customerNumber, because a business number of 0 could plausibly be real. Those numbers only appear inside messages, to help a reader identify the row. The department has no ID field, so only its flag is checked.

Some fields are deliberately outside the summary. plantDepartmentMachineID is skipped because its comment already says 0 is ambiguous, and the DAO only sets it when the customerRelated column read just before it was not null, so absence is normal. customerRelated is an int whose range the code never defines, so I have no basis for calling any value wrong. directLoad and printUBSticker are behaviour options, not validity, and productionCustomerID and internalCustomerNumber are not part of the level hierarchy. I will write this exclusion into the javadoc of validationProblems, so nobody assumes those fields were checked.

The order of messages should be stable, because tests and UIs will compare lists. The order is: business unit first, then the distribution point ID, then its active flag, then the department flag, then the customer ID, then its flag, and finally the delivery point flag. That follows the declaration order of the enum and roughly the hierarchy from outside to inside. inactiveLevels returns an EnumSet, which iterates in enum declaration order regardless of insertion, so its order is stable for free.

Take a freshly constructed object with nothing set. Today a caller inspecting it sees four false flags and zero IDs, and has to work out for itself what that means. Under the new code, inactiveLevels returns all four levels. validationProblems returns seven messages in order: "Business unit is not set", "Distribution point 0 is not identified", "Distribution point 0 is inactive", "Department 0 is inactive", "Customer 0 is not identified", "Customer 0 is inactive" and "Delivery point is inactive". passesValidation is false.

Now take an object filled from the result set with businessUnitID 3, distributionPointID 40, customerID 77 and customerNumber 1500, all flags "Y" except the department flag "N", and departmentNumber 12. Under the new code, inactiveLevels holds only DEPARTMENT, and validationProblems is the single message "Department 12 is inactive". If the department flag were also "Y", the list would be empty and passesValidation true. None of this changes what any getter returns for either object.

Some comments have to change with this. The file header says there are no checks at all, which would no longer be true. I will reword it to say the setters do no checks and create no links between fields, and that a read-only summary reports inactive levels and missing IDs. The distributionPointID comment should say the summary only requires the ID to be non-zero and does not compare it with the number, so nobody reads the summary as a consistency check between the two. The active-flags comment should mention that inactiveLevels reports each of these flags, together with the delivery point flag. The machine-ID comment should say that, because of the ambiguity it already describes, the summary leaves that field alone.

The new code needs ArrayList, EnumSet and List from java.util, so I add those imports next to the existing Serializable import. The nested enum is public because callers need to name its constants when they test membership in the returned set. Being an enum, it is serializable in its own right, so nesting it in a Serializable class causes no trouble. I put it right after the class opening, ahead of the fields.

The messages built by string concatenation of longs never touch null, and the business unit check looks only at businessUnitID. That means a null businessUnitCode, which the DAO can produce, cannot cause an exception in the summary. Every call to validationProblems builds a fresh ArrayList, and every call to inactiveLevels builds a fresh EnumSet. A caller that modifies the returned collection therefore cannot affect later calls.

A test should pin down several cases: the seven-message list and the full four-level set for a new object; an empty list and an empty set for a fully populated active object; and exactly one message for a single inactive level, with the right number inside it. It should also check that each ID, set to 0 on its own, produces exactly its "not identified" message. It should show that changing plantDepartmentMachineID, customerRelated, directLoad or printUBSticker never alters the result. Finally, it should confirm that calling a setter after a first summary is reflected in the next one.

@@ -1,13 +1,17 @@
 /*
  * Carries one production customer's identifiers, labels and active flags as plain fields, grouped
  * by the distribution point, department, customer and delivery point they describe. Every value
- * has its own getter and setter pair. There are no checks and no links between fields, so callers
- * must keep related IDs, numbers and flags consistent themselves. Fields never set read as 0,
- * false or null, and being Serializable lets the filled object travel as one unit.
+ * has its own getter and setter pair. The setters do no checks and create no links between fields,
+ * so callers must keep related IDs, numbers and flags consistent themselves. A read-only validation
+ * summary reports which levels are inactive and which key IDs are missing. Fields never set read
+ * as 0, false or null, and being Serializable lets the filled object travel as one unit.
  */
 package obvatia.rest.client.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A flat representation of a ProductionCustomer for performing the validation and update actions
@@ -20,6 +24,17 @@
 {
 	
 	/**
+	 * The levels of the customer hierarchy that carry their own active flag, in the order the
+	 * validation summary reports them.
+	 */
+	public enum ValidationLevel {
+		DISTRIBUTION_POINT,
+		DEPARTMENT,
+		CUSTOMER,
+		DELIVERY_POINT
+	}
+	
+	/**
 	 * The code stores internalCustomerNumber, customerNumber and customerID independently and
 	 * derives none of them from another. A step that fills one must also fill any of the others it
 	 * needs.
@@ -35,7 +50,9 @@
 	private String businessUnitCode;
 	/**
 	 * Both distributionPointID and distributionPointNumber are held. A caller that changes the
-	 * point must update both, because each setter touches only its own field.
+	 * point must update both, because each setter touches only its own field. The validation
+	 * summary only requires distributionPointID to be non-zero; it does not compare it with the
+	 * number.
 	 */
 	private long distributionPointID;
 	
@@ -44,7 +61,8 @@
 	private String distributionPointDescription;
 	/**
 	 * The active flags for distribution point, department and customer are separate booleans, each
-	 * false until set. An unfilled object therefore reads as wholly inactive at every level.
+	 * false until set. An unfilled object therefore reads as wholly inactive at every level, and
+	 * inactiveLevels() reports each of these flags together with deliveryPointActive.
 	 */
 	private boolean distributionPointActive;
 	
@@ -63,7 +81,7 @@
 	
 	/**
 	 * Like the other IDs, this stays 0 unless its setter is called, so a reader cannot tell an
-	 * unset machine from one whose ID is 0.
+	 * unset machine from one whose ID is 0. For that reason the validation summary does not check it.
 	 */
 	private long plantDepartmentMachineID;
 	
@@ -204,5 +222,66 @@
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
 	}	
+	
+	/**
+	 * Returns the levels whose active flag is false, in ValidationLevel order. An object that was
+	 * never filled reports every level. The returned set is a fresh copy on each call.
+	 */
+	public EnumSet<ValidationLevel> inactiveLevels() {
+		EnumSet<ValidationLevel> inactive = EnumSet.noneOf(ValidationLevel.class);
+		if (!distributionPointActive) {
+			inactive.add(ValidationLevel.DISTRIBUTION_POINT);
+		}
+		if (!departmentActive) {
+			inactive.add(ValidationLevel.DEPARTMENT);
+		}
+		if (!customerActive) {
+			inactive.add(ValidationLevel.CUSTOMER);
+		}
+		if (!deliveryPointActive) {
+			inactive.add(ValidationLevel.DELIVERY_POINT);
+		}
+		return inactive;
+	}
+	
+	/**
+	 * Returns one message per problem found, in a fixed order: the business unit, then for each
+	 * level a missing ID before an inactive flag. businessUnitID, distributionPointID and customerID
+	 * count as missing when 0. plantDepartmentMachineID, customerRelated, directLoad,
+	 * printUBSticker, productionCustomerID and internalCustomerNumber are not checked.
+	 * An empty list means the customer passes validation.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (businessUnitID == 0) {
+			problems.add("Business unit is not set");
+		}
+		if (distributionPointID == 0) {
+			problems.add("Distribution point " + distributionPointNumber + " is not identified");
+		}
+		if (!distributionPointActive) {
+			problems.add("Distribution point " + distributionPointNumber + " is inactive");
+		}
+		if (!departmentActive) {
+			problems.add("Department " + departmentNumber + " is inactive");
+		}
+		if (customerID == 0) {
+			problems.add("Customer " + customerNumber + " is not identified");
+		}
+		if (!customerActive) {
+			problems.add("Customer " + customerNumber + " is inactive");
+		}
+		if (!deliveryPointActive) {
+			problems.add("Delivery point is inactive");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validationProblems() finds nothing.
+	 */
+	public boolean passesValidation() {
+		return validationProblems().isEmpty();
+	}
 		
   }
